The installed-version check reports "new version" both on a fresh install and after an update, so callers cannot tell an upgrade apart from a first run. We need a way to detect an actual upgrade from an earlier recorded version. We also need to read the recorded version itself.

Today `isNewVersion` compares `Environment.getAppVersionCode(mContext)` with the integer stored under `R.string.install_version_key`. That stored value defaults to 0, and any difference counts. So the method returns true on a fresh install, after an update and after a downgrade alike. Startup code in the app checks `isNewVersion` and then calls `setVersionCode`. That works for "do something once per version", but nothing can run only when the user moved up from an older build, such as a what's-new notice or a migration step. The stored number is also not readable from outside, so callers cannot reason about it themselves.

I could change `isNewVersion` to exclude the fresh-install case. That would change what the startup path gets today, and it likely relies on the method firing on the very first launch. So I leave its result exactly as it is. I add a read accessor for the stored version and a separate upgrade check. `isNewVersion` reads through the same accessor, so the key and the default of 0 live in one place. The existing comment about the 0 default stays true.

The upgrade check treats a stored 0 as "never recorded", which means a fresh install. Otherwise it requires the stored version to be strictly lower than the running one, so a downgrade or an equal version is not an upgrade. Callers must query it before `setVersionCode` runs. After that, the stored value equals the current one and the check returns false. Tests should pin down the 0 case, the equal case, the older case and the newer-stored case. They should also confirm that `isNewVersion` still returns true when nothing is stored.

Take a running version code of 5. With nothing stored, `isNewVersion` gives true both before and after, and the upgrade check gives false. With 3 stored, both give true. With 7 stored, `isNewVersion` stays true but the upgrade check gives false. With 5 stored, both are false.

@@ -58,7 +58,7 @@
         int appVersion = Environment.getAppVersionCode(mContext);
         // The stored version defaults to 0, so this reports a new version until setVersionCode has
         // run. Any difference, older or newer, counts as new.
-        int newVersion = mSp.getInt(mContext.getString(R.string.install_version_key), 0);
+        int newVersion = getSavedVersionCode();
 
         if (appVersion != newVersion) {
             return true;
@@ -71,6 +71,22 @@
      */
     public void setVersionCode() {
         mEditor.putInt(mContext.getString(R.string.install_version_key), Environment.getAppVersionCode(mContext)).commit();
+    }
+
+    /**
+     * 获取上次记录的版本号，未记录时为0
+     */
+    public int getSavedVersionCode() {
+        return mSp.getInt(mContext.getString(R.string.install_version_key), 0);
+    }
+
+    /**
+     * 是否从旧版本升级（首次安装不算）
+     */
+    public boolean isUpgrade() {
+        int savedVersion = getSavedVersionCode();
+        // 0 means setVersionCode has never run, i.e. a fresh install rather than an upgrade.
+        return savedVersion != 0 && savedVersion < Environment.getAppVersionCode(mContext);
     }
 
 
